The standings table can only be looked at. Nothing in the adapter wires up a tap on a standing row, so the screen that hosts it cannot react when a user picks a team, for example to open its details. We want an optional way for the hosting screen to learn which standing was tapped, both at construction and later. The header row must never report a tap. Rows should only act clickable while someone is listening, so adapters built as they are today look and behave exactly as before.

The adapter puts one header row at adapter position 0 and one row per standing after it. Position n shows the standing at list index n - 1. onCreateViewHolder makes a HeaderHolder for the header type and a StandHolder for everything else. onBindViewHolder binds a Row into a StandHolder's binding when the position is greater than zero. StandHolder only keeps the binding. Nothing in the adapter sets a click listener on the row's root view, and the adapter has no way to hand a listener in, so the activity that builds it cannot respond to a tap on a team.

The feature belongs in the adapter itself. Only the adapter knows that adapter positions are shifted by one against standingList, and only it knows which holders are rows and which is the header. If a caller tried to attach listeners from outside, for example through a touch listener on the RecyclerView, it would have to repeat that header offset. That kind of duplicated arithmetic drifts apart silently. So the adapter will expose a small nested callback interface. It reports the tapped Standing together with its index in the list the caller supplied, not the raw adapter position. The caller then never has to know about the header slot.

I considered passing only the Row, since that is what the row layout binds. But the caller already works in terms of Standing objects, because that is what it passes to the constructor. Handing back the Standing plus its list index lets it reach the Row through getRow() if it wants, and do anything else it needs with the standing. Passing the adapter position instead would leak the header offset, which is exactly what I want to keep inside.

The listener can arrive in two ways. The first is a new constructor taking context, list and listener, which chains to the existing two-argument constructor so the field assignments stay in one place. The second is a setter for screens that create the adapter before they know what a tap should do. Both existing constructors stay unchanged. The test builds the adapter with just the list, and that keeps compiling and behaving the same. The listener field starts null in those cases.

The interesting part is where the click is handled. StandHolder becomes its own View.OnClickListener and registers itself on binding.getRoot() in its constructor. It must not capture the bound position. A holder is bound once and may sit on screen while items move. So at tap time it asks getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which is what a holder reports while being removed or before layout. It also ignores the header position, reusing isPositionHeader rather than writing position == 0 again. Only then does it convert to a list index.

That conversion currently lives as the literal position - 1 inside onBindViewHolder, and the getItem javadoc tells callers to subtract one. With a second place needing the same mapping, I pull it into a private toListIndex helper next to isPositionHeader. Both onBindViewHolder and the click handler go through it. getItem's comment changes to point at the helper instead of describing the subtraction. The class comment at the top gains a sentence saying that taps on rows are reported with list indexes and the header never reports one.

There is one more bound to respect. If the caller mutates standingList without telling the adapter, a holder can still report an adapter position one past the end of the list. The handler therefore checks that the index is below standingList.size() before calling get. A stale tap is dropped rather than throwing. This is not a general null guard. It is the specific mismatch between RecyclerView's notion of position and the backing list, which the header offset makes easy to get wrong.

Clickability needs care so the default case truly stays as it is. setOnClickListener marks a view clickable, which changes its pressed state, ripple and accessibility role even when nobody listens. To avoid that, onBindViewHolder sets holder.itemView.setClickable(onStandingClickListener != null) for every StandHolder it binds. Rows of an adapter without a listener end up non-clickable, just as they are now. Because clickability is decided at bind time, the setter has to rebind the rows already on screen after changing the listener. It calls notifyItemRangeChanged(1, standingList.size()), which covers exactly the row positions and leaves the header alone. With an empty list that is a range of zero items, which is harmless. Without a RecyclerView attached, the notification simply has no observers.

Here are two examples with three standings, so getItemCount() is 4. Today a tap on the row at adapter position 2 does nothing the adapter knows about. With a listener set, the holder at position 2 reads getAdapterPosition() as 2. That is not NO_POSITION and not the header, so toListIndex gives 1. Since 1 < 3, the listener receives standingList.get(1) and index 1, the same standing onBindViewHolder bound there through getItem(toListIndex(2)). In the second example, the list is cut to one element without a notification and the user taps the row still drawn at position 3. toListIndex gives 2, which is not below size 1, so the tap is ignored instead of raising an IndexOutOfBoundsException.

The header cannot produce a click at all. HeaderHolder is untouched and never gets a listener. The isPositionHeader check in the handler only matters in the odd case where a StandHolder is momentarily reported at position 0 during an animation. Passing null to the setter turns the feature off again: rows are rebound, become non-clickable, and the handler returns early if a stale tap still arrives.

New imports are small. android.view.View is needed for the click interface. android.support.annotation.Nullable is needed to mark the optional listener parameters, alongside the NonNull that is already imported. No new layout or resource is involved, and the item_standing layout itself needs no change because the listener goes on its root view.

A test should pin down several things. The existing expectations still hold: getItemCount() is the list size plus one, the header and row view types differ, and binding position 2 works. Beyond that, creating a row holder, binding it without a listener leaves itemView not clickable. Binding with a listener makes it clickable, and performClick() on it reports the standing at index position minus one along with that index. A test should also check that the header holder's view never triggers the callback. Checking the stale-index path needs the holder to report a position beyond the list, which may call for a RecyclerView host, so that one probably belongs in an instrumented or Robolectric test.

What callers see after this is purely additive: a new nested interface, a new constructor and a setter. The existing constructors, item counts, view types and binding results stay the same, and rows remain inert unless a listener is supplied.

@@ -3,15 +3,19 @@
  * item_standing_header layout, and every later position shows the row of the standing one index
  * earlier. getItemViewType picks the type from the position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder binds data only into row holders, since the header takes
- * no data.
+ * no data. A caller may supply a listener to hear about taps on standing rows; it is told the
+ * standing and its index in the list, never the adapter position, and the header never reports a
+ * tap.
  */
 package com.prirorex.nerdcrict20.ui.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prirorex.nerdcrict20.R;
@@ -28,6 +32,19 @@
     private static final int TYPE_ITEM = 1;
     private List<Standing> standingList;
     private Context mContext;
+    private OnStandingClickListener onStandingClickListener;
+
+    /**
+     * Receives taps on standing rows. The header row never reports a tap.
+     */
+    public interface OnStandingClickListener {
+        /**
+         * @param standing the standing whose row was tapped
+         * @param index    the index of that standing in the list given to the adapter, not the
+         *                 adapter position
+         */
+        void onStandingClick(Standing standing, int index);
+    }
 
     /**
      * This leaves mContext null; nothing in this class reads it.
@@ -39,6 +56,22 @@
     public StandingAdapter(Context mContext, List<Standing> standingList) {
         this.mContext = mContext;
         this.standingList = standingList;
+    }
+
+    public StandingAdapter(Context mContext, List<Standing> standingList,
+                           @Nullable OnStandingClickListener onStandingClickListener) {
+        this(mContext, standingList);
+        this.onStandingClickListener = onStandingClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows are rebound so that they only act clickable
+     * while a listener is set; passing null makes them ignore taps again.
+     */
+    public void setOnStandingClickListener(@Nullable OnStandingClickListener
+                                                   onStandingClickListener) {
+        this.onStandingClickListener = onStandingClickListener;
+        notifyItemRangeChanged(1, standingList.size());
     }
 
     @NonNull
@@ -71,19 +104,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder
                                          holder, int position) {
         if (holder instanceof StandHolder) {
+            // Rows only react to taps while someone listens for them.
+            holder.itemView.setClickable(onStandingClickListener != null);
             // Row holders are only made for positions other than 0, so this check passes for each
             // of them.
             if (position > 0) {
                 // Position 0 is the header, so rows are shifted by one
-                Row row = getItem(position - 1);
+                Row row = getItem(toListIndex(position));
                 ((StandHolder) holder).binding.setRow(row);
             }
         }
     }
 
     /**
-     * This takes an index into standingList, not an adapter position, so callers subtract one
-     * first.
+     * This takes an index into standingList, not an adapter position, so callers convert with
+     * toListIndex first.
      */
     private Row getItem(int position) {
         return standingList.get(position).getRow();
@@ -108,13 +143,40 @@
         return position == 0;
     }
 
+    /**
+     * Maps an adapter position to an index into standingList. The header at position 0 has no
+     * standing and maps to -1.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
 
-    class StandHolder extends RecyclerView.ViewHolder {
+
+    class StandHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemStandingBinding binding;
 
         StandHolder(@NonNull ItemStandingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onStandingClickListener == null) {
+                return;
+            }
+            // Read the position at tap time; the one seen when binding may be stale by now.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || isPositionHeader(adapterPosition)) {
+                return;
+            }
+            int index = toListIndex(adapterPosition);
+            if (index >= standingList.size()) {
+                return;
+            }
+            onStandingClickListener.onStandingClick(standingList.get(index), index);
         }
     }
 
